Tapping a lesson card in the store library list never reaches the code that registered for clicks. A listener set through setOnItemClickListener is stored, and each card is wired to the adapter as its click listener. But the adapter only schedules an empty delayed task, so the registered callback is never called and nobody learns which lesson was picked. Taps should reach the registered listener, after the existing short delay, with the tapped view and the lesson that card shows at that moment. Cards for entries that are empty or on their way out should report nothing.

Today onClick checks whether onItemClickListener is non-null and, if so, creates a Handler and posts a Runnable with a 200 ms delay. The Runnable's run method is empty. So the adapter knows a click happened and waits, then does nothing. OnItemClickListener.onItemClick(View, Lesson) is declared but never called anywhere in these lines. Anyone who registers a listener gets no callbacks at all.

There is a second gap underneath the empty run body. Even if the body simply called the listener, onClick receives only the View. Nothing ties that view to a Lesson. The adapter is set as the click listener once, in onCreateViewHolder, and that is the right choice for recycled views. But a card view shows different lessons over its life, so the lesson has to be looked up at click time, not fixed at creation.

One option is to store the Lesson itself as the view's tag in onBindViewHolder. Then every bind must rewrite the tag, and a null entry must clear it, otherwise a recycled card would report the lesson it showed before. That would be a real risk here, because onBindViewHolder skips null lessons entirely and leaves the old texts in place.

I prefer to store the ViewHolder as the view's tag once, in onCreateViewHolder, next to the existing setOnClickListener(this). At click time onClick reads the holder back and asks for getAdapterPosition(), then takes lessonList.get(position). This always reflects the entry the card currently stands for, with no per-bind upkeep. It fits the reasoning in the comment that already explains why the listener is attached at creation. It also needs no reference to the RecyclerView, which the adapter does not hold.

Several guards follow from that lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while pending adapter updates make the position unknown. A tap in that window should be ignored rather than throw from lessonList.get(-1). I also check position against lessonList.size(), because the list is held by reference and may shrink before a layout pass. If the entry at the position is null, onBindViewHolder never filled the card for it, so there is no lesson to report, and onClick returns without posting anything. The instanceof check on the tag keeps onClick from failing if the adapter is ever set as the listener of some other view that has no holder tag.

The 200 ms delay stays, since the existing code clearly wants it, probably to let the card's press feedback show before whatever the caller does next. The lesson is resolved before the delay, at the moment of the tap. If I resolved it inside run, a list change during those 200 ms could make the callback report a different lesson than the one tapped. I capture the listener in a final local for the same reason: whatever was registered at tap time gets the callback, and a setOnItemClickListener call in between cannot turn it into a null dereference. The early return when onItemClickListener is null keeps the field comment true, so onClick still does nothing until a listener is set.

For example, take a list of two lessons A and B with a listener registered. Tapping the second card now schedules an empty task and the listener hears nothing. With the fix, the holder's adapter position is 1, lessonList.get(1) is B, and after 200 ms the listener receives onItemClick(card view, B). If that card is later rebound to show A at position 0, a tap yields position 0 and reports A, with no tag update needed. If the list is [A, null], a tap on the second card resolves to the null entry and no callback fires. That card may still show stale texts from a recycled lesson, but it no longer pretends to be that lesson.

Beyond onClick, onCreateViewHolder has to keep the holder in a local, tag the view with it and return it. The class header comment should say that taps are reported with the lesson, and the comment in onBindViewHolder about skipped null entries should mention that such cards report no clicks. No signatures change. OnItemClickListener, setOnItemClickListener and the constructor stay as they are, so existing callers compile unchanged. The only visible difference for them is that their listener is now actually called.

A test should pin down a few things. A tap on the card at position i delivers lessonList.get(i) after the delay, to the listener registered at tap time. A tap on a card whose entry is null delivers nothing. A tap while the holder reports NO_POSITION delivers nothing and does not throw. With no listener registered, a tap posts nothing. A rebound view should report its new lesson, not the one it showed when it was created.

@@ -2,7 +2,8 @@
  * Shows a flat list of lessons as cards from cell_card_lesson_item, one card per list entry and no
  * header, filling in description, title, version and price. The adapter itself is set as the click
  * listener of each card view when the view is created, and callers can register an
- * OnItemClickListener through setOnItemClickListener.
+ * OnItemClickListener through setOnItemClickListener. A tap reports the card view and the lesson
+ * the card shows at that moment, after a short delay; cards for null entries report nothing.
  */
 package br.com.ralrilia.escolasabatina.adapter;
 
@@ -45,14 +46,36 @@
     @Override
     public void onClick(final View v) {
 
-        if (onItemClickListener != null) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 200);
+        if (onItemClickListener == null) {
+            return;
         }
+
+        // The card's holder is stored as its tag when the view is created, so the position it
+        // currently shows can be read at click time, even after the view was recycled.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lessonList.size()) {
+            return;
+        }
+
+        // Resolve the lesson now, so a list change during the delay cannot alter what is reported.
+        final Lesson lesson = lessonList.get(position);
+        if (lesson == null) {
+            return;
+        }
+
+        final OnItemClickListener listener = onItemClickListener;
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemClick(v, lesson);
+            }
+        }, 200);
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -88,7 +111,12 @@
         // on every bind.
         view.setOnClickListener(this);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder travels with the view as its tag, so onClick can find which lesson the card
+        // shows at the moment it is tapped.
+        view.setTag(holder);
+
+        return holder;
     }
 
     @Override
@@ -99,7 +127,7 @@
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
 
         // A null entry is skipped, so a recycled card keeps the texts of the lesson it showed
-        // before.
+        // before; taps on such a card report nothing, since onClick looks the entry up by position.
         if(lesson != null){
 
             mViewHolder.title.setText(lesson.getDescr());
